The category adapter behind the two spinners in Tab3Fragment can turn a position into a category, but it cannot go the other way. When a screen wants to preselect the category a user chose earlier, the caller has to loop over the list itself. It also has to repeat the rule for which name a row shows, tname for type 0 and sname for type 1. Callers need a way to ask the adapter which row shows a given name, or learn that none does. The answer must follow the same type rule the rows are drawn with.

The adapter keeps an ArrayList of PucCategory and draws each row as a single TextView. Its type is fixed in the constructor, and fillData switches on it: case 0 writes getTname, case 1 writes getSname, and the default branch writes nothing. The only lookup the adapter offers runs from position to item, through getItem and getItemId. Going from a name back to a position has no support at all.

That gap matters for how the adapter is used. Two instances back spinners, one built with type 0 and one with type 1, and the callers cast getItem(position) back to PucCategory in their selection handlers. To restore a stored choice, which is what a spinner usually needs on re-entry, a caller has to walk getAllData and pick getTname or getSname on its own. That copies the type switch out of the adapter. If someone later changes which name a type shows, the drawn rows and the caller's matching drift apart without any error.

So the rule "which name does this adapter show" should live in one place and serve both drawing and lookup. I plan to pull the switch out of fillData into a private helper that returns the shown name for a category. It returns null for any type other than 0 or 1. A second small private check says whether the type is one of the two known ones. fillData then sets the text only when the type is known, which keeps today's default-branch behaviour of leaving the TextView alone. It also avoids writing null for an unknown type. For type 0 and 1, setText gets exactly what it gets now.

The new public lookup is indexOfName(String). It returns the position of the first row whose shown name equals the argument, and -1 otherwise. I considered returning the PucCategory itself. But a spinner selection is set by position, and -1 is the usual "not found" convention that list APIs use. I also considered putting the lookup in the fragments. That would leave the type rule duplicated, which is the problem in the first place.

The edge cases follow from the helper. A null argument returns -1 at once rather than matching a category whose name happens to be null. Showing a null name is not something a caller can meaningfully ask to select. For an unknown type the helper always returns null, so the lookup also returns -1 straight away instead of scanning. Matching is plain String.equals, case-sensitive and untrimmed, because that is exactly the text the row shows. If two categories share a name, the first one wins, in list order. An empty list gives -1 because the loop bound is getCount(). I assume getTname and getSname return String; the existing setText calls suggest a String or another CharSequence, so that is probably right but still needs checking when this compiles.

Take a list of two categories: the first with tname "Oil" and sname "Filter", the second with tname "Tyre" and sname "Wash". An adapter of type 1 shows "Filter" and "Wash", and indexOfName("Wash") gives 1. indexOfName("Tyre") gives -1, because type 1 rows do not show tnames. An adapter of type 0 over the same list gives 1 for "Tyre" and -1 for "Wash". Today every one of these requires hand-written code in the caller. The rows themselves render identically before and after.

Nothing callers rely on changes. The constructor, getItem, getCount, update, remove and clearTaskList keep their signatures and behaviour, and the two new private helpers are not visible outside the class. The class comment should mention the new lookup, and the note on the type field should say that the lookup follows the same name, so the comments stay true.

A test should pin the type split. With the two-category list above it should check that type 0 and type 1 return different positions for the same string, and that each returns -1 for the other type's names. It should also check that null and an unmatched name both give -1, and that a type such as 2 gives -1 even for a name present in the list. One more case should cover update: after update with a new list, the lookup reflects the new contents, since it reads mTaskList directly.

@@ -3,6 +3,8 @@
  * to the constructor picks which name each row shows: 0 shows getTname and 1 shows getSname.
  * update, remove and clearTaskList change the list and call notifyDataSetChanged. getView reuses
  * recycled views through a tag-stored CollectHolder before fillData writes the name.
+ * indexOfName goes the other way and finds the row showing a given name, for example to
+ * restore a spinner selection.
  */
 package com.lormerel.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Set only in the constructor, so one adapter shows the same kind of name on every row.
+	 * indexOfName matches against that same name.
 	 */
 	int type=0;
 	int mItemCount = 0;
@@ -79,6 +82,41 @@
 		return mTaskList; 
 	}
 	
+	/**
+	 * Name a row shows for the given category under this adapter's type, or null for other types.
+	 */
+	private String getShownName(PucCategory info) {
+		switch (type) {
+		case 0:
+			return info.getTname();
+		case 1:
+			return info.getSname();
+
+		default:
+			return null;
+		}
+	}
+	
+	private boolean hasKnownType() {
+		return type == 0 || type == 1;
+	}
+	
+	/**
+	 * Position of the first row whose shown name equals name, or -1 if none matches,
+	 * name is null or the type shows no name.
+	 */
+	public int indexOfName(String name) {
+		if (name == null || !hasKnownType()) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(getShownName(mTaskList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// Row ids are positions in the list.
@@ -117,16 +155,9 @@
 	private void fillData(CollectHolder holder, int position) {
 		PucCategory info=(PucCategory) getItem(position);
 		// With type 1, for example, each row shows the category's getSname value.
-		switch (type) {
-		case 0:
-			holder.reply_centent.setText(info.getTname());
-			break;
-		case 1:
-			holder.reply_centent.setText(info.getSname());
-			break;
-
-		default:
-			break;
+		// Other types leave the row text as it is.
+		if (hasKnownType()) {
+			holder.reply_centent.setText(getShownName(info));
 		}
 
 
